The node buffer helpers cover changes that shrink a buffer or swap an entry for a node, but not the two changes that keep its size: giving an existing key a new value, and putting an updated child node where the old one was. Support both without modifying the original buffer. When the new value or node is already the stored instance, no copy should be made, and callers should be able to tell.

The helpers here work on a flat Array<Any?>, with a key in one slot and its value in the next. removeEntryAtIndex allocates an array of this.size - 2, and replaceEntryWithNode allocates one of this.size - 1. Neither can express a change that leaves the layout alone. Updating the value of a key that is already present is such a change, and so is replacing a child after something beneath it has changed. Code that needs either one probably copies the array and assigns a slot by hand, or it goes through a removal followed by an insertion.

Take a buffer [k1, v1, k2, v2] where the value of k2 should become v3. With the present helpers, removeEntryAtIndex(2) gives [k1, v1], and putting the pair back requires a second allocation and more copying. replaceValueAtIndex(2, v3) gives [k1, v1, k2, v3] from a single copy, and the key slot keeps the same k2 instance. For a child node, take [k1, v1, n1, n2]. replaceEntryWithNode is no help, because it drops a pair and returns an array of length 3. replaceNodeAtIndex(2, n3) returns [k1, v1, n3, n2], still of length 4.

I prefer two functions to one generic slot setter. The value helper takes keyIndex, as the neighbouring entry helpers do, and works out the + 1 offset itself, so a caller cannot overwrite the key by passing the wrong slot. The node helper takes a TrieNode<*, *>, which matches the parameter type of replaceEntryWithNode and stops an arbitrary object from landing in a node slot.

Both functions return the receiver when the slot already holds the same instance. In a persistent structure this lets a caller compare buffers with === and keep the existing node, so an update that changes nothing need not rebuild the path above it. I compare by identity and not with equals, because a value that is equal but distinct is still a different object, and the caller may expect to read back the one just stored. Boxed numbers may therefore be copied even when they are equal, which is correct and only costs an allocation. The price of the shortcut is that the result is not always a fresh array, so code that goes on to write into the result would alter the original. The KDoc has to state this clearly.

Tests should pin down that the receiver's contents are unchanged after a real replacement, that the length stays the same and that only the target slot differs. They should also cover the first and last pair, a null value replacing a non-null one, and null replacing null, which returns the receiver. Finally, an equal but distinct value must produce a new array, while the identical instance must return the same one. Existing helpers keep their signatures and behaviour, so current callers are unaffected.

@@ -9,6 +9,22 @@
     this.copyInto(newBuffer, keyIndex + 2, keyIndex, this.size)
     newBuffer[keyIndex] = key
     newBuffer[keyIndex + 1] = value
+    return newBuffer
+}
+
+/**
+ * Returns a copy of this buffer with [value] stored for the key at [keyIndex]. The key itself is
+ * kept.
+ *
+ * If the buffer already holds this very [value] instance, the buffer itself is returned, so callers
+ * can detect an update without effect with `===`. Do not write into the result for that reason.
+ */
+internal fun <V> Array<Any?>.replaceValueAtIndex(keyIndex: Int, value: V): Array<Any?> {
+    val valueIndex = keyIndex + 1
+    // Compare by identity: an equal but distinct value must still be stored.
+    if (this[valueIndex] === value) return this
+    val newBuffer = this.copyOf()
+    newBuffer[valueIndex] = value
     return newBuffer
 }
 
@@ -25,6 +41,20 @@
     val newBuffer = arrayOfNulls<Any?>(this.size - 1)
     this.copyInto(newBuffer, endIndex = nodeIndex)
     this.copyInto(newBuffer, nodeIndex, nodeIndex + 1, this.size)
+    return newBuffer
+}
+
+/**
+ * Returns a copy of this buffer with the node at [nodeIndex] replaced by [newNode]. All other slots
+ * keep their position.
+ *
+ * If [newNode] is already the node at [nodeIndex], the buffer itself is returned, so callers can
+ * detect an update without effect with `===`. Do not write into the result for that reason.
+ */
+internal fun Array<Any?>.replaceNodeAtIndex(nodeIndex: Int, newNode: TrieNode<*, *>): Array<Any?> {
+    if (this[nodeIndex] === newNode) return this
+    val newBuffer = this.copyOf()
+    newBuffer[nodeIndex] = newNode
     return newBuffer
 }
 
